While a clip is being recorded, the capture screen only changes its two texts and never shows how long the recording has run. Users are expected to hold the button for 3 to 6 seconds, so they have to count in their heads and can easily let go too early or turn the phone at the wrong pace. Show live progress during recording: how much longer to hold, when it is fine to release, and how much time is left before six seconds. It must disappear when recording ends for any reason. Existing texts, limits and results stay the same.

The screen has one timing rule that matters to the person holding the phone, and it lives in the class comment: press, turn slowly to the right, release after 3 to 6 seconds. Nothing on screen helps with it. When recording begins, onRecordingStarted sets the button to "松开结束" and the hint to "录制中，请向右缓慢转动手机", and those two strings stay as they are until the recording ends. At half a second and at five seconds the user sees the same thing.

That is a real weakness because the gesture has a lower and an upper bound, and the turn has to be spread across that span. "松开结束" even invites a release from the first moment, although a release before three seconds gets the clip discarded. The information needed to avoid that is simple: the moment recording started and the current time.

The most obvious way is to rewrite tvHint every second. I decide against it because the hint carries the instruction to keep turning to the right, which the user still needs while recording, and because replacing it would change a text that other code or a test may rely on. I want the progress to sit beside the existing texts, so both strings in onRecordingStarted stay exactly as they are.

Adding a widget to the layout resource would be the other natural route, but the behaviour belongs wholly to this screen, and a small view built in code keeps it in one place. The activity already calls setContentView before it looks up its views, so addContentView right after the last findViewById puts the new view on top of the camera preview. It spans the width, wraps its height and sits at the top. It is not clickable, so touches that land on it pass through to whatever is underneath.

The view draws a thin bar flush with the top edge and a centred line of text under it. The bar represents six seconds from left to right, with a mark at three seconds, so the mark stands at the middle. The fill is amber before the mark and green from it onwards. Centring the text keeps the corners free, which is where a close button probably sits; its actual position on a small device still has to be checked.

For timing I take SystemClock.uptimeMillis() when recording starts and derive the elapsed time afresh on every draw. Counting ticks would drift whenever a frame comes late, while a subtraction cannot. Each draw asks for the next one 40 milliseconds later, and stops asking once six seconds have passed, since from then on the picture no longer changes.

Driving the repetition from onDraw rather than from a Handler in the activity also settles the clean-up. There is no callback in the activity to remember and remove. Once the view is stopped it is invisible, and should a pending redraw still arrive, onDraw returns immediately because running is false. A view that is not being drawn schedules nothing further.

Two sample moments show the difference. With 1200 milliseconds elapsed, the present screen shows only the two fixed strings. Under the new lines the bar is filled to 0.2 of its width in amber, and the label is computed as (3000 - 1200 + 999) / 1000, which is 2 in whole numbers, giving "请继续按住 2 秒". With 4500 milliseconds elapsed, the texts today are still the same, while the new bar stands at 0.75 in green and the label reads "可以松开，还可录 2 秒", from (6000 - 4500 + 999) / 1000.

The boundaries deserve care. Rounding up means 2999 milliseconds still says one more second, and never zero while the clip is too short. At exactly 3000 the comparison is strict, so the label switches to saying release is fine, with 3 seconds left. At 6000 and beyond it reads "已录满 6 秒，请松开", and the fraction is capped at one so the bar cannot run past the edge.

The view only displays. Whether a press was too short is still decided by the long-press callbacks, and I do not want a second judge of that in the activity. The button's clock probably starts at the press, slightly before the recorder reports that it has started. That offset errs in the safe direction: by the time the bar turns green, the button has most likely passed its own three-second point. I state the display-only role next to the two constants so that nobody mistakes them for limits.

Hiding has two places. onRecordingSuccess stops the view first, so it is gone before the bean is saved and the next page opens. Failure, cancellation and interruption all return the screen to its idle texts through reset(), so one stop there, just before "按住录制" is put back, covers them. If no recording ever reported a start, stopping an already invisible view does no harm. The next press restarts the count, because start() takes a new time every time.

I considered a short vibration at the three-second mark, since the user may be watching the scene rather than the bar. I leave it out: the phone is filming at that very moment, and shaking it would harm the clip the user is trying to keep steady. A colour change and a changed sentence carry the same message without touching the picture.

The callers are unaffected. The main page, the exhibition pages and the video list all open this screen through start() with an eid and a type, and neither that signature nor the extras change. The saved bean, the directory and the hand-over to ProcessVideoActivity stay as they are, and the view keeps no state that would need saving. The header comment and the class comment each gain a sentence, since they describe what the screen does during a recording.

The wording is the part most worth pinning down in a test, which is why describe() is a static method that takes only the elapsed milliseconds. Values of 0, 2999, 3000, 5999 and 6000 cover every branch and both edges. Beyond that, a test should check that the view is invisible on opening, visible after onRecordingStarted, and invisible again after both onRecordingStopped and onRecordingFailed, with the two existing recording texts still in place.

@@ -5,6 +5,7 @@
  * gets a fresh directory from Utils.getNewVideoPath. On success the directory is saved as a
  * LocalVideoListBean and handed to ProcessVideoActivity. Every failed, cancelled or interrupted
  * recording deletes that directory and returns the screen to its idle text, ready to record again.
+ * While a recording runs, a RecordingProgressView on top of the preview shows how long it has run.
  */
 package com.android.zhixing.module;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +48,7 @@
 
 /**
  * 录制眼界视频：按住按钮开始录制，同时向右缓慢转动手机，3 到 6 秒后松开结束。
+ * 录制时屏幕顶部显示进度：还要按住几秒、何时可以松开、还能录几秒。
  * 视频存为 cache/video/eid/时间戳/lover.mp4，记入本地视频列表（LocalVideoListBean），然后进入预览页
  */
 public class VideoCaptureActivity extends AppCompatActivity implements View.OnClickListener,
@@ -54,6 +62,12 @@
      */
     private static final int DIRECTION = 2;
     private static final String HINT = "按住按钮，向右缓慢转动手机";
+    /**
+     * 建议的最短和最长录制时间，单位毫秒。
+     * 只用于显示进度；是否太短仍由 tvRecord 的 longPressTimeError 回调决定
+     */
+    private static final long MIN_DURATION = 3000;
+    private static final long MAX_DURATION = 6000;
 
     SurfaceView surfaceView;
     LongPressTextView tvRecord;
@@ -80,6 +94,10 @@
      * 本次录制的目录，录制失败或取消时删掉
      */
     private String videoDir;
+    /**
+     * Visible only between onRecordingStarted and the end of that recording, whatever the result.
+     */
+    private RecordingProgressView progressView;
 
     /**
      * @param type "exhibition"、"exinformation" 或 "none"（不属于展览的视频）
@@ -99,6 +117,11 @@
         tvRecord = (LongPressTextView) findViewById(R.id.tv_record);
         tvHint = (TextView) findViewById(R.id.tv_hint);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+        // Added after setContentView, so it lies above the preview. It is not clickable, so
+        // touches on it still reach the views below.
+        progressView = new RecordingProgressView(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         eid = getIntent().getStringExtra("eid");
         type = getIntent().getStringExtra("CAMERA_TYPE");
@@ -246,10 +269,12 @@
     public void onRecordingStarted() {
         tvRecord.setText("松开结束");
         tvHint.setText("录制中，请向右缓慢转动手机");
+        progressView.start();
     }
 
     @Override
     public void onRecordingSuccess() {
+        progressView.stop();
         // videoDir is kept here, unlike in reset(), because the bean and the next page both point
         // at it.
         videoRecorder = null;
@@ -297,6 +322,7 @@
             FileTools.DeleteFile(new File(videoDir));
             videoDir = null;
         }
+        progressView.stop();
         tvRecord.setText("按住录制");
         tvHint.setText(HINT);
         if (capturePreview != null && capturePreview.getCamera() != null && !isFinishing()) {
@@ -305,4 +331,141 @@
             capturePreview.startPreview();
         }
     }
+
+    // ---- 录制进度 ----
+
+    /**
+     * 录制进度条：整条代表 MAX_DURATION，竖线标出 MIN_DURATION，下面一行文字说明现在该做什么。
+     * 只负责显示，不会结束或取消录制
+     */
+    static class RecordingProgressView extends View {
+        private static final int BAR_HEIGHT_DP = 6;
+        private static final int MARK_WIDTH_DP = 2;
+        private static final int TEXT_GAP_DP = 8;
+        private static final int TEXT_SIZE_SP = 14;
+        /**
+         * 两次重绘的间隔，单位毫秒
+         */
+        private static final long FRAME_INTERVAL = 40;
+
+        private static final int COLOR_TRACK = 0x66000000;
+        private static final int COLOR_TOO_SHORT = 0xFFFFB300;
+        private static final int COLOR_ENOUGH = 0xFF43A047;
+        private static final int COLOR_MARK = 0xFFFFFFFF;
+        private static final int COLOR_TEXT = 0xFFFFFFFF;
+        private static final int COLOR_TEXT_SHADOW = 0xCC000000;
+
+        private final Paint barPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barHeight;
+        private final float markWidth;
+        private final float textGap;
+
+        /**
+         * SystemClock.uptimeMillis() at the start of the current recording; only meaningful while
+         * running is true.
+         */
+        private long startTime;
+        private boolean running;
+
+        RecordingProgressView(Context context) {
+            super(context);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            barHeight = BAR_HEIGHT_DP * metrics.density;
+            markWidth = MARK_WIDTH_DP * metrics.density;
+            textGap = TEXT_GAP_DP * metrics.density;
+            textPaint.setColor(COLOR_TEXT);
+            textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The text lies directly on the camera picture, so it needs a shadow to stay readable
+            // on bright scenes.
+            textPaint.setShadowLayer(2 * metrics.density, 0, 0, COLOR_TEXT_SHADOW);
+            setVisibility(INVISIBLE);
+        }
+
+        /**
+         * 从零开始计时并显示
+         */
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        /**
+         * 停止计时并隐藏，没有在计时的时候调用也没有影响
+         */
+        void stop() {
+            running = false;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One gap above the text and one below it, the lower one leaves room for the shadow.
+            int height = (int) Math.ceil(barHeight + textGap + textPaint.getFontSpacing() + textGap);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A redraw requested before stop() can still arrive afterwards.
+            if (!running) {
+                return;
+            }
+            // Always computed from the start time, so late frames do not make the bar lag behind.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            drawBar(canvas, elapsed);
+            canvas.drawText(describe(elapsed), getWidth() / 2f,
+                    barHeight + textGap - textPaint.ascent(), textPaint);
+            // After MAX_DURATION the picture no longer changes, so no further frame is needed.
+            if (elapsed < MAX_DURATION) {
+                postInvalidateDelayed(FRAME_INTERVAL);
+            }
+        }
+
+        private void drawBar(Canvas canvas, long elapsed) {
+            int width = getWidth();
+            barPaint.setColor(COLOR_TRACK);
+            canvas.drawRect(0, 0, width, barHeight, barPaint);
+
+            barPaint.setColor(elapsed < MIN_DURATION ? COLOR_TOO_SHORT : COLOR_ENOUGH);
+            canvas.drawRect(0, 0, width * fraction(elapsed), barHeight, barPaint);
+
+            float mark = width * fraction(MIN_DURATION);
+            barPaint.setColor(COLOR_MARK);
+            canvas.drawRect(mark - markWidth / 2, 0, mark + markWidth / 2, barHeight, barPaint);
+        }
+
+        /**
+         * @return 已录时长占整条的比例，最大为 1
+         */
+        private static float fraction(long elapsed) {
+            return Math.min(1f, elapsed / (float) MAX_DURATION);
+        }
+
+        /**
+         * @param elapsed 已录制的毫秒数
+         * @return 进度条下面的文字
+         */
+        static String describe(long elapsed) {
+            if (elapsed < MIN_DURATION) {
+                return "请继续按住 " + toSeconds(MIN_DURATION - elapsed) + " 秒";
+            }
+            if (elapsed < MAX_DURATION) {
+                return "可以松开，还可录 " + toSeconds(MAX_DURATION - elapsed) + " 秒";
+            }
+            return "已录满 " + toSeconds(MAX_DURATION) + " 秒，请松开";
+        }
+
+        /**
+         * 毫秒转成秒，不足一秒按一秒算，这样没到时间就不会显示 0 秒
+         */
+        private static long toSeconds(long millis) {
+            return (millis + 999) / 1000;
+        }
+    }
 }
